While an order awaits payment, the passenger types the fare into the price field. Every time the order detail is redisplayed, for example when updated order info arrives, the field is overwritten with the server's default price, or emptied when there is none, and the cursor jumps to the end. Whatever the passenger typed is silently lost, and the fare that gets submitted may not be the one they entered. A refresh during the awaiting-payment state should keep the passenger's own input. The default price should still be filled in when the field has not been touched.

The passenger branch of setLayNeedPay always does the same thing. It reads info.getPrice() through TypeUtil.getValue and builds defStr, which is empty for a missing or zero price and the one-decimal string from MathUtil.getStrValue for a positive one. It then calls edInput.setText(defStr) and moves the selection to the end. The method has no memory of what was there before. setDisplay is not called only once: the fragment also calls it with fresh info whenever the order info changes. While the order stays at status 5, each of those calls takes the status-5 branch again and clobbers the field.

That matters because getInputPrice reads edInput back when the passenger confirms. Here is an example under the present lines. The order has status 5 and price 20, so the field shows the one-decimal string for 20. The passenger replaces it with "25". An update arrives while the order is still awaiting payment, and the field goes back to the string for 20. getInputPrice then returns 20, not the 25 the passenger meant. A worse example: the price is 0, so the field starts empty, and the passenger types "18". A refresh empties the field, getInputPrice returns 0, and the fragment rejects the payment as if nothing had been entered.

The cause is that the holder cannot tell a field it filled itself from a field the user has typed into. I want the holder to remember the exact text it last prefilled, in a new field prefilledPrice. On each pass through the passenger branch it compares that text with what the field holds now. If they differ, the passenger has typed, changed or cleared something, and the field is left alone, cursor included. If they match, or nothing has been prefilled yet, the field is filled as before and the memory is updated to the new defStr.

The code suggests some other ways to do this. One is to keep the previous value of the status field and prefill only when the status changes to 5. That fails in one case that matters. The server price can move from 0 to a real value while the passenger has not touched the field, and then the field should pick up the new price. A pure status-transition rule would leave it empty. Comparing against the last prefilled text covers both cases. The field is updated while it still shows what the holder put there, and it is left alone as soon as the passenger has made it their own.

Another option is a TextWatcher on edInput that flags user edits. The holder sets the text itself, so the watcher would need to ignore its own setText calls. That adds listener state and ordering concerns for nothing a string comparison does not already give. A plain equality check on the editable's text is simpler and has no side effects.

The memory has to be cleared when the order leaves the awaiting-payment state. Otherwise a stale prefilledPrice could make a later return to status 5 look edited. I do this once in setDisplay, after the switch: if status is not 5, prefilledPrice goes back to null. One check after the switch covers the cancelled, closed, awaiting-evaluation, completed and unknown branches without touching each of them. The existing tvStatus.setText call and its comment stay directly after it.

The driver path needs nothing. For a driver, setLayNeedPay hides layInput and never writes edInput, so prefilledPrice stays null, and the reset in setDisplay does no harm. The holder is probably created once per detail fragment and shows a single order, so I don't key the memory to an order identity. Leaving status 5 is enough to start fresh.

I put the comparison in a small private helper, isPriceEdited, next to getInputPrice, because both deal with reading the price field. It returns false when prefilledPrice is null. Otherwise it compares the raw editable text with prefilledPrice. I compare untrimmed text on purpose. Any difference, even an added space, means the passenger has touched the field, and getInputPrice already trims when it parses, so the extra space costs nothing at payment time.

There are a few edge cases. If the passenger clears a prefilled value, the field is "" and the memory holds the string for the price, so it counts as edited and the field stays empty. That respects the deliberate clear, and the fragment's existing rejection of 0 then asks for a value. If the passenger happens to type exactly the prefilled text, it counts as untouched. A later price change from the server would then replace it, which is harmless because the passenger accepted the default anyway. The first display behaves as it does today, because prefilledPrice starts null.

Under the new lines, the first example plays out like this. After the refresh with price 20 and status 5, isPriceEdited sees "25" against the string for 20 and returns true. setText is skipped and getInputPrice returns 25. In the second example the memory is "" and the field holds "18", so the field is kept and getInputPrice returns 18, not 0. In a third case the passenger has not typed, and the price moves from 0 to 30. The field still equals the remembered "", so it is refilled with the string for 30, the cursor goes to the end, and the memory is updated.

The comments must stay true. The comment above the prefill has to say that the default is applied only while the field still holds the last prefilled text. The class header should mention that a refresh during the awaiting-payment state keeps what the passenger typed, because callers of setDisplay can now see the difference. Nothing else changes for callers: setDisplay and getInputPrice keep their signatures, the constructor is untouched, and the holder's fields isDriver and driver behave as before.

A test should drive setDisplay twice with status 5 as a passenger. The first call uses a positive price, then the test types different text into edInput, and the second call uses the same or a changed price. The test asserts that the typed text and getInputPrice survive. A second case leaves the field untouched between calls and checks that a changed price is refilled. A third moves the order to status 10 and back to 5 and checks that the field is prefilled again.

@@ -4,7 +4,8 @@
  * TaxiConfig and the status from OrderUtils, fills the common part (time, addresses, the other
  * party's info, complaint state), then shows one status section and hides the others. It keeps
  * isDriver and driver as state that OrderDetailFrg reads when handling clicks. getInputPrice reads
- * back the fare the passenger typed.
+ * back the fare the passenger typed. While the order keeps awaiting payment, a repeated setDisplay
+ * leaves a fare the passenger has typed in place instead of overwriting it with the default price.
  */
 package com.cynemex.taxicommon.module.order;
 
@@ -86,6 +87,12 @@
      * matches the last driver shown.
      */
     DriverInfo driver;
+    /**
+     * The text last written into edInput as the default fare while the order awaits payment, or
+     * null when nothing has been prefilled in the current awaiting-payment state. Compared with
+     * the field on each refresh to tell whether the passenger has typed over it.
+     */
+    String prefilledPrice;
 
     public OrderDetailHolder(View view, Context context) {
         super(view);
@@ -180,6 +187,11 @@
                 LogUtil.e("OrderDetailHolder --- 订单状态异常！");
                 break;
         }
+        // Leaving the awaiting-payment state forgets the prefilled fare, so coming back to it
+        // prefills the field afresh.
+        if (status != 5) {
+            prefilledPrice = null;
+        }
         // Always set, so an unknown status also clears any label left by an earlier call.
         tvStatus.setText(strStatus);
     }
@@ -278,13 +290,18 @@
             double defaultPrice = TypeUtil.getValue(info.getPrice());
             String defStr = "";
             // A missing or zero price leaves the field empty for the passenger to type. A positive
-            // price is prefilled, formatted with one decimal place.
+            // price is prefilled, formatted with one decimal place. The default is only applied
+            // while the field still holds the last prefilled text; once the passenger has typed,
+            // changed or cleared it, a refresh leaves the field and its cursor alone.
             if (defaultPrice > 0) {
                 defStr = MathUtil.getStrValue(defaultPrice, 1);
             }
-            edInput.setText(defStr);
-            // Places the cursor after the prefilled text so typing appends to it.
-            Selection.setSelection(edInput.getEditableText(), defStr.length());
+            if (!isPriceEdited()) {
+                edInput.setText(defStr);
+                // Places the cursor after the prefilled text so typing appends to it.
+                Selection.setSelection(edInput.getEditableText(), defStr.length());
+                prefilledPrice = defStr;
+            }
         }
     }
 
@@ -386,6 +403,18 @@
     }
 
     /**
+     * True when a fare has been prefilled during the current awaiting-payment state and the field
+     * no longer holds exactly that text, meaning the passenger has typed, changed or cleared it.
+     */
+    private boolean isPriceEdited() {
+        if (prefilledPrice == null) {
+            return false;
+        }
+        String current = edInput.getEditableText().toString();
+        return !current.equals(prefilledPrice);
+    }
+
+    /**
      * Trims the field and parses it, so " 12.5 " gives 12.5. Empty or non-numeric text gives 0,
      * which the fragment rejects.
      */
